The save button on the Rate App screen stores whatever is in the seven fields without checking any of it. A count typed as "abc" or left empty is silently turned into a number, and a date typed in any shape is stored verbatim. Either can put the rating prompt into a state it was never meant to see. Saving should refuse the form while any field is unusable, point at each bad field, and store nothing in that case. When every field is valid, all seven values should be stored together, and the user should get some sign that the save happened.

Today saveState does two things. It calls readFieldsIntoState, which copies the seven inputs into promptState. It then writes each slot to its preference key through seven separate prefs.edit()...apply() chains. readFieldsIntoState runs the four integer fields through HaikuUtils.parseIntOrZero and copies the three text fields as they stand. Nothing in between asks whether the text makes sense. Pressing save is also silent: the button calls saveState and nothing on screen changes.

The integer path is the quieter problem. As its name says, parseIntOrZero returns zero for text it cannot parse. Take a launch count of "abc", or an empty field after the user clears it. Today that probably reaches storage as AppLaunchCount = 0, with no hint that the typed value was thrown away. The user believes they stored one thing and the prompt logic reads another.

The date path is looser still. The two date slots, AppPreviousLaunchDate and AppInitialPromptDate, get their values from LocalDate.toString in every preset except for the empty initial prompt date in setDefaults, so they are meant to hold yyyy-MM-dd. The form, though, will send "03/15/2024" or "2024-02-30" straight into the string preferences. Whatever later reads those keys then has to cope with a date it cannot parse. Making that state reachable by one mistyped save is exactly what this screen should prevent.

So the goal is a save that is all-or-nothing at the form level. I will add a validateFields step at the top of saveState. If it fails, saveState shows a short Toast and returns before readFieldsIntoState or any preference write runs. The bad fields carry an error message through TextView.setError, so the user sees which ones need fixing. The typed text stays as it is, so nothing the user entered is lost.

validateFields checks every field rather than stopping at the first failure. It does this by combining the results with the non-short-circuit boolean &=, so each validator runs and either sets or clears its own field's error. If the user has two bad fields, both get flagged on the first press instead of one per attempt.

The rules per field come from what the presets and loadState already imply. AppLaunchCount, AppLaunchDayCount and AppPromptCountAfterNotNow are counts, and must be whole numbers of zero or more. AppInitialPromptChoice is only required to be a whole number. The presets use 0, 1 and 2 for it, but I do not want to guess its full range and reject something the prompt logic might accept. Both date fields accept either an empty string or a real calendar date in yyyy-MM-dd form. The empty case has to stay allowed: setDefaults writes "" into the initial-prompt-date slot, and loadState falls back to "" for both dates. AppInitialPromptVersion stays free text, because loadState gives it "" when missing and I see no format to enforce.

For integers I use a small parseStrictInt helper around Integer.valueOf that returns null on NumberFormatException. This deliberately differs from parseIntOrZero, which cannot tell "0" apart from garbage. The date check, isIsoDate, calls Joda's LocalDate.parse and then requires that parsed.toString() equals the original text. That comparison does two jobs. An impossible date such as 2024-02-30 makes the parse throw, and IllegalFieldValueException is an IllegalArgumentException, so the catch covers it. Any other spelling that the ISO parser might accept but toString would write differently is rejected too. The stored string therefore always looks exactly like what the presets produce. I put isIsoDate next to todayString in the Date section, since both are about that one date form.

Once validation has passed, readFieldsIntoState no longer needs the forgiving parser. I switch its four integer slots to Integer.parseInt. The parse cannot fail at that point, and it keeps the stored value identical to the one the validator accepted. That leaves HaikuUtils unused in this class, so its import goes. readFieldsIntoState is private and its only caller is saveState, which now always validates first, so the stricter parse cannot throw from another path.

The seven separate editors are the other half of all-or-nothing. Each apply() today is its own asynchronous commit. I replace them with one SharedPreferences.Editor, seven puts and a single apply(), so the keys land together. The keys, their types and the values written for a valid form stay exactly as they are. Anything that reads these preferences sees the same stored format. After the apply, a short "saved" Toast gives the confirmation that is missing today.

Presets must not leave stale error marks behind. Suppose the user fails a save and then taps a preset button. writeStateToFields overwrites every field with values built by setDefaults, setRemindLaterState or setNeverAskState, and those are valid by construction. So I end writeStateToFields with clearFieldErrors, which calls setError(null) on all seven inputs. The same call also runs on the initial load in onViewCreated. That is harmless, because no errors exist yet then.

Two worked examples show the difference. With "abc" in the launch-count field and everything else valid, the present code stores AppLaunchCount as probably 0 and the other six keys as typed, with no feedback. Under the new code, addressInput shows "Enter a whole number", a Toast asks for the highlighted fields to be fixed, and none of the seven keys changes. With "2024-03-15" in the initial-prompt-date field, "-1" in the choice field and valid counts, both old and new code store the form. The new code does it in one commit and then confirms with a Toast, because the choice slot allows negative integers and the date is canonical.

A few comments become false and need mending. The class header says save simply writes every key. The saveState comment describes separate commits. The save button comment says pressing save is what writes storage. The remind-later button comment says storage changes after save is pressed. Each now has to mention that writing only happens after a successful, validated save.

Tests should pin down several cases. An empty or non-numeric count leaves every preference untouched and sets an error on that field. A negative count is rejected while a negative choice is accepted. "2024-02-30" and "2024-3-5" are rejected for the date fields, while "" and "2024-03-05" pass. Several bad fields are all flagged on one press. A valid form writes all seven keys with the same types as before. Applying a preset after a failed save clears every field error.

@@ -3,8 +3,9 @@
  * injects prefs, binds the buttons, then loadState copies seven SharedPreferences keys into the
  * promptState holder, and writeStateToFields shows them. The three preset buttons overwrite
  * promptState and refresh the form without touching storage. Only the save button reads the form
- * back into promptState and writes every key. promptState's setters serve as plain slots, each
- * paired with one preference key in both directions.
+ * back into promptState and writes every key, and only once every field has passed validation;
+ * invalid fields are flagged in place and nothing is stored. promptState's setters serve as plain
+ * slots, each paired with one preference key in both directions.
  */
 package app.ui3;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -23,7 +26,6 @@
 import app.device4.DeviceStatus;
 import app.factory.PromptManager;
 import app.home.BaseBackStackFragment;
-import app.util.HaikuUtils;
 
 import org.joda.time.LocalDate;
 
@@ -71,18 +73,28 @@
     }
 
     private void saveState() {
+        // Nothing is stored unless every field holds a usable value; the offending fields carry an
+        // error message instead, and the user's text is left as typed.
+        if (!validateFields()) {
+            Toast.makeText(getContext(), "Fix the highlighted fields before saving",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Pulls the form into promptState first, so the user's edits are what gets stored, not the
         // last loaded or preset values.
         readFieldsIntoState();
-        // Each key uses its own editor and apply(), so the seven writes are committed separately
-        // and asynchronously.
-        prefs.edit().putInt("AppLaunchCount", promptState.getChannel()).apply();
-        prefs.edit().putInt("AppLaunchDayCount", promptState.getSpeed()).apply();
-        prefs.edit().putString("AppPreviousLaunchDate", promptState.getModel()).apply();
-        prefs.edit().putString("AppInitialPromptDate", promptState.getFirmware()).apply();
-        prefs.edit().putInt("AppInitialPromptChoice", promptState.getBattery()).apply();
-        prefs.edit().putString("AppInitialPromptVersion", promptState.getSerial()).apply();
-        prefs.edit().putInt("AppPromptCountAfterNotNow", promptState.getStatus()).apply();
+        // All seven keys go through one editor and a single apply(), so they are committed
+        // together rather than one at a time.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("AppLaunchCount", promptState.getChannel());
+        editor.putInt("AppLaunchDayCount", promptState.getSpeed());
+        editor.putString("AppPreviousLaunchDate", promptState.getModel());
+        editor.putString("AppInitialPromptDate", promptState.getFirmware());
+        editor.putInt("AppInitialPromptChoice", promptState.getBattery());
+        editor.putString("AppInitialPromptVersion", promptState.getSerial());
+        editor.putInt("AppPromptCountAfterNotNow", promptState.getStatus());
+        editor.apply();
+        Toast.makeText(getContext(), "Rating prompt state saved", Toast.LENGTH_SHORT).show();
     }
 
     // ------------------------------------------------------------------------
@@ -145,8 +157,9 @@
     private void bindSaveButton() {
         binding.saveButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // This is the only path that writes storage; leaving the screen without pressing
-                // save discards edits and presets.
+                // This is the only path that writes storage, and it writes nothing while any field
+                // is invalid; leaving the screen without a successful save discards edits and
+                // presets.
                 saveState();
             }
         });
@@ -155,7 +168,7 @@
     private void bindRemindButton() {
         binding.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // Presets change the form only; storage changes after save is pressed.
+                // Presets change the form only; storage changes after a successful save.
                 setRemindLaterState();
                 writeStateToFields();
             }
@@ -185,15 +198,15 @@
     // ------------------------------------------------------------------------
     // Form Fields
     private void readFieldsIntoState() {
-        // Integer slots are parsed through HaikuUtils.parseIntOrZero; text slots are copied
-        // verbatim.
-        promptState.setChannel(HaikuUtils.parseIntOrZero(binding.addressInput.getText().toString()));
-        promptState.setSpeed(HaikuUtils.parseIntOrZero(binding.cityInput.getText().toString()));
+        // Only called after validateFields has passed, so the integer fields are known to parse;
+        // text slots are copied verbatim.
+        promptState.setChannel(Integer.parseInt(binding.addressInput.getText().toString()));
+        promptState.setSpeed(Integer.parseInt(binding.cityInput.getText().toString()));
         promptState.setModel(binding.zipInput.getText().toString());
         promptState.setFirmware(binding.emailInput.getText().toString());
-        promptState.setBattery(HaikuUtils.parseIntOrZero(binding.nameInput.getText().toString()));
+        promptState.setBattery(Integer.parseInt(binding.nameInput.getText().toString()));
         promptState.setSerial(binding.phoneInput.getText().toString());
-        promptState.setStatus(HaikuUtils.parseIntOrZero(binding.noteInput.getText().toString()));
+        promptState.setStatus(Integer.parseInt(binding.noteInput.getText().toString()));
     }
 
     private void writeStateToFields() {
@@ -206,6 +219,78 @@
         binding.nameInput.setText(String.valueOf(promptState.getBattery()));
         binding.phoneInput.setText(promptState.getSerial());
         binding.noteInput.setText(String.valueOf(promptState.getStatus()));
+        // Values written here are valid by construction, so any error left over from a failed
+        // save is cleared.
+        clearFieldErrors();
+    }
+
+    // ------------------------------------------------------------------------
+    // Validation
+    /**
+     * Checks every field and flags each invalid one, rather than stopping at the first, so the
+     * user sees all problems at once. Returns true only when the whole form can be stored.
+     */
+    private boolean validateFields() {
+        boolean valid = true;
+        // Non-short-circuit &= so every validator runs and sets or clears its own error.
+        valid &= validateInteger(binding.addressInput, false);
+        valid &= validateInteger(binding.cityInput, false);
+        valid &= validateDate(binding.zipInput);
+        valid &= validateDate(binding.emailInput);
+        valid &= validateInteger(binding.nameInput, true);
+        valid &= validateInteger(binding.noteInput, false);
+        // The version field is free text, as loadState already allows an empty value there.
+        return valid;
+    }
+
+    /**
+     * Counts must be whole numbers of zero or more; the choice slot only has to be a whole
+     * number. Empty text is rejected instead of being read as 0.
+     */
+    private boolean validateInteger(TextView field, boolean allowNegative) {
+        Integer value = parseStrictInt(field.getText().toString());
+        if (value == null) {
+            field.setError("Enter a whole number");
+            return false;
+        }
+        if (!allowNegative && value < 0) {
+            field.setError("Must be 0 or more");
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Date slots accept an empty string, which is what loadState and setDefaults use for a date
+     * that is not set, or a real date in yyyy-MM-dd form.
+     */
+    private boolean validateDate(TextView field) {
+        String text = field.getText().toString();
+        if (text.isEmpty() || isIsoDate(text)) {
+            field.setError(null);
+            return true;
+        }
+        field.setError("Use yyyy-MM-dd or leave empty");
+        return false;
+    }
+
+    private static Integer parseStrictInt(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void clearFieldErrors() {
+        binding.addressInput.setError(null);
+        binding.cityInput.setError(null);
+        binding.zipInput.setError(null);
+        binding.emailInput.setError(null);
+        binding.nameInput.setError(null);
+        binding.phoneInput.setError(null);
+        binding.noteInput.setError(null);
     }
 
     // ------------------------------------------------------------------------
@@ -248,4 +333,18 @@
         // Joda's LocalDate.toString gives yyyy-MM-dd, the same form the date fields hold.
         return pattern.toString();
     }
+
+    /**
+     * True when text is a real calendar date written exactly as LocalDate.toString writes it,
+     * yyyy-MM-dd. Any other spelling the ISO parser might accept is rejected, so a stored date
+     * always looks like the ones the presets produce.
+     */
+    private static boolean isIsoDate(String text) {
+        try {
+            return LocalDate.parse(text).toString().equals(text);
+        } catch (IllegalArgumentException e) {
+            // Covers both malformed text and out-of-range values such as 2024-02-30.
+            return false;
+        }
+    }
 }
